Several numeric Oracle types are not recognised as numbers when a procedure's raw types are looked up. FLOAT, INTEGER and BINARY_INTEGER resolve to NUMBER, but REAL, NATURAL, POSITIVE and SIGNTYPE give no match, so a numeric parameter or attribute can end up handled as something other than a number.

Looking up any of these four names, in any letter case, should find a raw type whose ripe name is NUMBER. They will then also appear when the raw types are enumerated. The subtypes that forbid null (NATURALN, POSITIVEN, SIMPLE_INTEGER) stay unrecognised for now, and existing types must keep resolving as they do.

RAW_TYPE is the table that turns a type name as the database declares it into the major type the palette works with. Each constant carries a lookup name and a ripe name, and getDataTypeByName walks the constants comparing lookup names without regard to case. The comment on that method says plainly what happens to anything else: an unknown name yields null and is not folded. So the list itself decides which types count as numeric, and a gap in the list is a wrong answer, not a missing convenience.

There is such a gap. FLOAT folds to NUMBER and INTEGER follows it directly, but REAL, which Oracle defines as a floating-point subtype of FLOAT, has no constant. BINARY_INTEGER and PLS_INTEGER are both there, yet the predefined subtypes NATURAL, POSITIVE and SIGNTYPE are not. All four hold nothing but numbers, and there is no reason to treat them differently from the types they derive from.

The consequence depends on the caller. The database access class takes a data type from UNDEFINED_TYPE.getDefaultType() in some cases, and the documentation around the undefined types suggests that this is text. An unmatched REAL therefore probably ends up as text instead of failing. The runtime utility has a branch of its own for DATA_TYPE.NUMBER, so a parameter that misses that type is treated differently when the call is made. I still have to check the exact fallback path, but the null from the lookup is wrong whatever follows it.

Take an attribute declared as REAL. Today getDataTypeByName("REAL") compares the name with FLOAT, INTEGER and the rest, finds nothing equal and gives null. With a REAL constant in place the same call returns that constant, and its getRipeName gives "NUMBER". For getDataTypeByName("natural") the present result is null as well. Afterwards it is the NATURAL constant, again with the ripe name "NUMBER", because the comparison already ignores case.

I considered solving this inside the lookup, for example by treating names that look numeric as NUMBER. That would be guesswork, and it would need a constant to return anyway, since the method's result is a RAW_TYPE. Changing the fallback for undefined types is worse still: it would alter every type that really has no better mapping, just to rescue four that do. Adding constants keeps the knowledge where it already lives and leaves the search loop alone.

The new constants follow the shape of their neighbours, with getName returning the Oracle spelling and getRipeName delegating to DATA_TYPE.NUMBER.getName() instead of repeating the string. REAL goes between FLOAT and INTEGER, and the three integer subtypes go right after BINARY_INTEGER. None of the four names contains a space, so the constant name and the lookup name are identical and the DOUBLE PRECISION kind of mismatch does not arise.

NATURAL, POSITIVE and SIGNTYPE also restrict the range: no negatives, nothing below one, and only -1, 0 or 1 respectively. Mapping them to NUMBER does not express that, and I do not want to invent validation here. The database enforces the range when the procedure is called, so passing -5 to a NATURAL parameter fails there. I will say so in the comment above the group, so that nobody reads the mapping as a promise that any number is acceptable.

NATURALN, POSITIVEN and SIMPLE_INTEGER are numeric too, but they additionally refuse null. Folding them to NUMBER would raise a separate question, namely whether the parameter should be presented as required, and the ripe name has no way of carrying that. I leave them unmatched, as they are now, and record the reason beside the lookup so that the omission reads as deliberate. They can follow once it is settled how a mandatory value is to be shown.

Inserting constants in the middle of an enum shifts the ordinals of those after them. I do not expect anyone to depend on that, because lookups here go by name, but a quick search for ordinal() is worthwhile. More relevant is that the model utility iterates over RAW_TYPE.values(), so it will meet four more entries. That is wanted, since it should probably recognise the same names as the lookup, but I will read that loop to confirm it only uses the names. The relative order of the existing constants does not change.

A test should look up each of the four names in upper and in mixed case, and assert both the constant returned and the ripe name "NUMBER". It should also pin that FLOAT and BINARY_INTEGER still resolve to their own constants, so that a new entry cannot shadow an old one, and that CHAR still folds to VARCHAR2. Finally, null, an unknown name and NATURALN should all still give null, which fixes the boundary of this change and makes any later widening a conscious step.

@@ -141,7 +141,8 @@
 	 * Defines series of other data types which belongs to major type
 	 * DATATYPE.XXX. The datatype here is the original type defined in database.
 	 * So this original type could be treated as other type during activity
-	 * invocation.
+	 * invocation. Predefined PL/SQL subtypes such as NATURAL belong here too, so
+	 * that they are handled like their base type.
 	 *
 	 */
 	public enum RAW_TYPE {
@@ -197,6 +198,17 @@
 				return DATA_TYPE.NUMBER.getName();
 			}
 		},
+		REAL {
+			@Override
+			public String getName() {
+				return "REAL";
+			}
+
+			@Override
+			public String getRipeName() {
+				return DATA_TYPE.NUMBER.getName();
+			}
+		},
 		INTEGER {
 			@Override
 			public String getName() {
@@ -252,6 +264,43 @@
 				return DATA_TYPE.NUMBER.getName();
 			}
 		},
+		/**
+		 * NATURAL, POSITIVE and SIGNTYPE are range-limited subtypes of BINARY_INTEGER. The range is
+		 * not checked here, the database enforces it when the procedure is called.
+		 */
+		NATURAL {
+			@Override
+			public String getName() {
+				return "NATURAL";
+			}
+
+			@Override
+			public String getRipeName() {
+				return DATA_TYPE.NUMBER.getName();
+			}
+		},
+		POSITIVE {
+			@Override
+			public String getName() {
+				return "POSITIVE";
+			}
+
+			@Override
+			public String getRipeName() {
+				return DATA_TYPE.NUMBER.getName();
+			}
+		},
+		SIGNTYPE {
+			@Override
+			public String getName() {
+				return "SIGNTYPE";
+			}
+
+			@Override
+			public String getRipeName() {
+				return DATA_TYPE.NUMBER.getName();
+			}
+		},
 		PLS_INTEGER {
 			@Override
 			public String getName() {
@@ -264,7 +313,8 @@
 			}
 		},
 		/**
-		 * CHAR, LONG and CLOB all fold to VARCHAR2. The numeric aliases above all fold to NUMBER.
+		 * CHAR, LONG and CLOB all fold to VARCHAR2. The numeric aliases and subtypes above all fold
+		 * to NUMBER.
 		 */
 		CHAR {
 			@Override
@@ -328,7 +378,9 @@
 		 */
 		public static RAW_TYPE getDataTypeByName(String name) {
 			// Same case-insensitive search as DATA_TYPE. It returns null for unknown or null
-			// names, so types outside this list are not folded here.
+			// names, so types outside this list are not folded here. NATURALN, POSITIVEN and
+			// SIMPLE_INTEGER are left out on purpose: they refuse null, and the ripe name NUMBER
+			// cannot tell that a value is required.
 			for (RAW_TYPE type : RAW_TYPE.values()) {
 				if (type.getName().equalsIgnoreCase(name)) {
 					return type;
